The group management page shows the administrator count against a limit of 10 ("3/10"), but the administrator picker knows nothing about that limit. An owner who already has ten administrators can still tap any ordinary member and promote them, and the picker never shows how many administrators exist. The picker should show the current count against the same limit once the group is loaded. When the limit is reached, ordinary members should not be promotable, existing administrators must stay removable, and a short note should say why. Both pages must agree on how the count is made.

Today the picker (variant 0) reads the GroupDetail from groupState and keeps every member whose role is not 2. It then emits one row per candidate. Each row is enabled purely from the pending state: `enabled` is true whenever `pendingState.getValue()` is null. Nothing else limits which rows can be tapped, so ProfileUpdateAction can be triggered for any non-owner whenever no update is pending.

The management page (the default branch) counts the members whose role is exactly 1 with its own loop. It builds the summary as `adminCount + "/10"`. The limit of 10 exists only as that literal inside a string. The picker, which is the one screen that changes roles, ignores it. That mismatch is the gap: the overview advertises a ceiling that the editor does not respect.

I want one definition of the limit and one definition of "administrator count" that both branches use. I will add a private constant for the limit. I will also add a small private static helper that counts members with role exactly 1, skips null roles, and returns 0 for a null list. I move the management page's loop into that helper unchanged, including the overflow guard that calls `t4.n_2.Y()` and throws. Its results stay exactly what they are today. The old code returned 0 early for an empty list, and iterating an empty list gives the same 0, so dropping the `isEmpty` test changes nothing. The summary becomes `adminCount + "/" + MAX_ADMINS`, which still reads "3/10" for three administrators.

In the picker the count has to be known before the rows are drawn, and I also want to show it near the explanatory text rather than inside the card. Right now the group read and the candidate filtering sit inside the card, just after `composer.W(2112081906)`. I will move the read of `detailState`, the fallback to `t4.u_2.N` and the role-2 filter up to just after the outer column's modifier setter, before the explanatory text. These are plain snapshot reads and list building, with no composer calls, so moving them does not change the slot structure. The `W(2112081906)` call stays where it is and still opens the group around the row loop.

After the explanatory text I compute `adminCount` from the candidates. Counting candidates or all members gives the same number, because only role 1 is counted and only role 2 was filtered out. I then set `limitReached` to `adminCount >= MAX_ADMINS`. I use `>=` rather than `==` deliberately. If the server already holds more than ten administrators, for example from an older client, the picker still blocks further promotions instead of reopening them.

The summary line is conditional on `group != null`. While the details are loading, members falls back to the empty list and the count would read 0/10, which would be misleading. Because it is conditional, it gets its own `W` group closed with `q(false)`, the same way this file brackets every other optional piece of UI. Inside it, a second `W` group holds the limit note, which appears only when `limitReached` is true.

The summary text is built at runtime, so I pass 48 instead of 54 as the changed flags. Only the size literal is static there. The note is a literal and keeps 54 and 488 like the existing explanatory text. The summary uses AppColors.secondary so it reads as part of the description. The note uses AppColors.accent so it stands out when the owner hits the ceiling.

The behavioural change sits in the row: `enabled` becomes "no update pending and (this member is an admin or the limit is not reached)". Administrators stay tappable at the limit, because tapping them demotes them and that is the way out of the full state. Ordinary members are disabled through the same A0 modifier that already disables rows during a pending update. The click therefore never reaches ProfileUpdateAction. The action itself, its keys (profile, scope, groupId, isAdmin) and its caching stay as they are. `enabled` is passed straight into the modifier, not captured by the action, so it does not need to be a key.

I considered enforcing the limit inside ProfileUpdateAction or GroupSettingsUpdater. That code belongs to other classes, and a click handler that silently refuses would give no feedback. Disabling the row next to a visible explanation is clearer, and it uses the mechanism already present for the pending case. I also considered hiding ordinary members at the limit. That would make the list jump when an admin is demoted, and it would hide who could be promoted next.

Here is an example. Take ten candidates with role 1, plus member 42 with role 0, and nothing pending. Today member 42's row is enabled, and tapping it would make an eleventh administrator. With the change, `adminCount` is 10 and `limitReached` is true. Member 42's row is disabled. The summary reads "已设置 10/10 名管理员" and the accent note appears below it. The ten admin rows stay enabled with their filled checkmarks. Now take roles null, 1, 2 and 0. That leaves three candidates with one administrator, so the summary reads "1/10", there is no note, and every row behaves exactly as it does today.

There are a few more edge cases. A pending update still disables every row, admins included, because the pending test is still part of the condition. Once an admin is demoted and the group detail refreshes, the count drops to 9 and ordinary rows become enabled again on the next pass. A null `allMembers` gives 0 on both pages through the helper.

I also have to correct comments that would become false. The class header should mention that the picker shows the count and enforces the limit. The management page's comment about the "/10" summary should refer to the constant. The old comment about counting null or empty lists moves into the helper's documentation.

A test should pin down several things. The helper's count for null, empty and mixed-role lists. The summary strings for 3 and 10 administrators. That an ordinary member's row is disabled at exactly 10 administrators and enabled at 9. That an admin's row stays enabled at the limit. That nothing is shown in the summary slot while the group is still null.

@@ -3,7 +3,9 @@
  * receives the page scope, composer and change flags, and variant picks the page. Both pages keep
  * a back NavAction in a composer slot, draw a title bar, then emit nested column nodes in a fixed
  * order. The picker lists members from groupState and toggles roles through ProfileUpdateAction,
- * with extra holding the pending member id; the management page reads the same GroupDetail, drives
+ * with extra holding the pending member id, shows the administrator count against MAX_ADMINS and
+ * keeps ordinary members from being promoted once that limit is reached; the management page
+ * reads the same GroupDetail, shows the same count in its admin entry, drives
  * two switches through GroupSettingsUpdater with extra as the ChatViewModel, and opens other pages
  * through DialogActionRunner. scope and groupId are handed to every update action.
  */
@@ -49,6 +51,32 @@
      * ClassCastException.
      */
     public final Object extra;
+
+    /**
+     * Highest number of administrators a group can have; the picker and the management page both
+     * show the current count against it.
+     */
+    private static final int MAX_ADMINS = 10;
+
+    /**
+     * Counts the members whose role is exactly 1. A null or empty list counts 0, and a null role
+     * is skipped.
+     */
+    private static int countAdmins(Iterable members) {
+        int adminCount = 0;
+        if (members == null) {
+            return adminCount;
+        }
+        Iterator iterator = members.iterator();
+        while (iterator.hasNext()) {
+            Integer role = ((UserProfile) iterator.next()).role;
+            if (role != null && role.intValue() == 1 && ++adminCount < 0) {
+                t4.n_2.Y();
+                throw null;
+            }
+        }
+        return adminCount;
+    }
 
     public GroupPageContent(NavStack navigator, u0.U_2 groupState, W4.c_2 scope, long groupId, Object extra, int variant) {
         this.variant = variant;
@@ -133,11 +161,54 @@
                         }
                         e1.h_2 setModifier = e1.i_2.c;
                         u0.d_2.U(setModifier, columnMaterialized, composer);
+                        // The group and the candidates are read before any text, so the count
+                        // below and the rows in the card come from the same value.
+                        u0.U_2 detailState = groupState;
+                        GroupDetail group = (GroupDetail) detailState.getValue();
+                        Iterable members;
+                        // A null group or a null allMembers falls back to t4.u_2.N, so neither is
+                        // dereferenced.
+                        if (group == null || (members = group.allMembers) == null) {
+                            members = t4.u_2.N;
+                        }
+                        // every member except those with role 2 can be picked
+                        ArrayList<UserProfile> candidates = new ArrayList<>();
+                        // A null role is kept and only a role equal to 2 is dropped; e.g. roles
+                        // null, 1, 2, 0 leave three candidates.
+                        for (Object member : members) {
+                            Integer memberRole = ((UserProfile) member).role;
+                            if (memberRole == null || memberRole.intValue() != 2) {
+                                candidates.add((UserProfile) member);
+                            }
+                        }
                         // Explanatory text at size 12 in AppColors.secondary, padded with Q(6)
                         // through a_2.j.
                         q0.b_2.R("\u7ba1\u7406\u5458\u53ef\u4ee5\u4fee\u6539\u7fa4\u516c\u544a\u3001\u5904\u7406\u5165\u7fa4\u7533\u8bf7\u3001\u79fb\u51fa\u666e\u901a\u6210\u5458\u548c\u8bbe\u7f6e\u5168\u5458\u7981\u8a00\u3002",
                                 12, androidx.compose.foundation.layout.a_2.j(modifier, q0.h_2.Q(6), 0.0F, 2), null, AppColors.secondary(), 0,
                                 null, null, false, composer, 54, 488);
+                        // Counting candidates gives the same number as counting all members,
+                        // since only role 1 counts and only role 2 was dropped. At MAX_ADMINS or
+                        // more, ordinary members can no longer be promoted.
+                        int adminCount = countAdmins(candidates);
+                        boolean limitReached = adminCount >= MAX_ADMINS;
+                        // The count is shown only once the group is loaded, so a loading page does
+                        // not claim 0 administrators; e.g. 3 admins give "3/10".
+                        composer.W(2112079518);
+                        if (group != null) {
+                            q0.b_2.R("\u5df2\u8bbe\u7f6e " + adminCount + "/" + MAX_ADMINS + " \u540d\u7ba1\u7406\u5458",
+                                    12, androidx.compose.foundation.layout.a_2.j(modifier, q0.h_2.Q(6), 0.0F, 2), null, AppColors.secondary(), 0,
+                                    null, null, false, composer, 48, 488);
+                            // At the limit a note in the accent colour explains why ordinary rows
+                            // are disabled.
+                            composer.W(2112080144);
+                            if (limitReached) {
+                                q0.b_2.R("\u7ba1\u7406\u5458\u4eba\u6570\u5df2\u8fbe\u4e0a\u9650\uff0c\u9700\u5148\u53d6\u6d88\u4e00\u540d\u7ba1\u7406\u5458\u624d\u80fd\u8bbe\u7f6e\u65b0\u7684\u7ba1\u7406\u5458\u3002",
+                                        12, androidx.compose.foundation.layout.a_2.j(modifier, q0.h_2.Q(6), 0.0F, 2), null, AppColors.accent(), 0,
+                                        null, null, false, composer, 54, 488);
+                            }
+                            composer.q(false);
+                        }
+                        composer.q(false);
                         // A second column with d0.j_2.c arrangement, nested in the first, holds
                         // the member rows; it reuses nodeFactory and the four setters from the
                         // outer column.
@@ -159,24 +230,6 @@
                         }
                         u0.d_2.U(setModifier, cardMaterialized, composer);
                         composer.W(2112081906);
-                        u0.U_2 detailState = groupState;
-                        GroupDetail group = (GroupDetail) detailState.getValue();
-                        Iterable members;
-                        // A null group or a null allMembers falls back to t4.u_2.N, so neither is
-                        // dereferenced.
-                        if (group == null || (members = group.allMembers) == null) {
-                            members = t4.u_2.N;
-                        }
-                        // every member except those with role 2 can be picked
-                        ArrayList<UserProfile> candidates = new ArrayList<>();
-                        // A null role is kept and only a role equal to 2 is dropped; e.g. roles
-                        // null, 1, 2, 0 leave three candidates.
-                        for (Object member : members) {
-                            Integer memberRole = ((UserProfile) member).role;
-                            if (memberRole == null || memberRole.intValue() != 2) {
-                                candidates.add((UserProfile) member);
-                            }
-                        }
                         for (UserProfile profile : candidates) {
                             Integer role = profile.role;
                             boolean isAdmin;
@@ -191,8 +244,9 @@
                             // The same pendingState is cast on every pass; a null value means no
                             // member update is running.
                             u0.U_2 pendingState = (u0.U_2) captured;
-                            // rows stay disabled while an update is pending
-                            boolean enabled = (Long) pendingState.getValue() == null;
+                            // rows stay disabled while an update is pending; at the admin limit
+                            // only admins stay enabled, so they can still be demoted
+                            boolean enabled = (Long) pendingState.getValue() == null && (isAdmin || !limitReached);
                             composer.W(2001868039);
                             boolean profileChanged = composer.i(profile);
                             W4.c_2 coroutineScope = scope;
@@ -476,26 +530,11 @@
                                 q0.b_2.B(0.0F, null, composer, 0, 3);
                                 AppIcon groupIcon = AppIcon.group;
                                 List members = group.allMembers;
-                                // number of members with role 1
-                                int adminCount;
-                                // A null or empty list counts 0; otherwise each member with role
-                                // exactly 1 adds one, and a null role is skipped.
-                                if (members == null || members.isEmpty()) {
-                                    adminCount = 0;
-                                } else {
-                                    Iterator iterator = members.iterator();
-                                    adminCount = 0;
-                                    while (iterator.hasNext()) {
-                                        Integer role = ((UserProfile) iterator.next()).role;
-                                        if (role != null && role.intValue() == 1 && ++adminCount < 0) {
-                                            t4.n_2.Y();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                // The summary is the count followed by "/10"; e.g. 3 admins give
-                                // "3/10".
-                                String adminSummary = adminCount + "/10";
+                                // number of members with role 1, counted as on the picker
+                                int adminCount = countAdmins(members);
+                                // The summary is the count followed by "/" and MAX_ADMINS; e.g. 3
+                                // admins give "3/10".
+                                String adminSummary = adminCount + "/" + MAX_ADMINS;
                                 composer.W(-1620467634);
                                 boolean adminsKeysChanged = composer.g(nav) | composer.f(id);
                                 Object openAdmins = composer.L();
